The digging routine in Hole repeats itself in two ways. First, the clipping that picks which mask columns and rows can land on a piece is written twice, once per axis. Each axis has its own two branches and its own world-space corner, and then mX and mY compute the same corner again in piece-local form. Second, the red and black mask cases each carry an identical block that logs the shot to MapManager.spareList. This makes dig hard to read and easy to break when one copy changes. The clipping and painting should be stated once, with exactly the same holes dug and the same shots logged.

dig computes the mask's top-left corner twice. It first computes it in world space as maskLeft and maskTop and compares that against pieceLeft and pieceTop. After the clipping it computes it again as mX and mY, which are the same values minus the piece origin. The clipping for columns has two branches. When the mask starts left of the piece, startX is the overhang and endX is holeWidth capped at startX plus the width. Otherwise startX is 0 and endX is the room left to the right edge, capped at holeWidth. The rows repeat this with height. The unused startJ and endJ sit between the two parts.

Both branches reduce to one formula once I write them in terms of mX. If mX is negative, startX equals -mX, and endX is the smaller of holeWidth and -mX plus width, which is width minus mX. If mX is zero or more, startX is 0 and endX is the smaller of width minus mX and holeWidth. So startX is Math.max(0, -mX) and endX is Math.min(holeWidth, this.width - mX) in every case, and the rows follow the same way with mY, holeHeight and height. Math.max and Math.min on ints are part of java.lang, so no new import is needed.

To check with the existing comment's figures: take piece x 100, width 50, holeWidth 36 and bx 110. Today maskLeft is 92, so startX is 8 and endX is 36. With the new lines, mX is 110 - 100 - 18 = -8, so startX is 8 and endX is min(36, 58) = 36, the same. For bx 148, today maskLeft is 130 and endX is 50 - 130 + 100 = 20. With the new lines, mX is 30 and endX is min(36, 20) = 20. When the mask lies wholly outside the piece, both forms give startX at or past endX, so the loop body never runs. I fold both examples into the one comment above the new clipping so none of the old comments goes stale.

Inside the loop, the red branch and the black branch differ only in the value written. One writes 0 and the other writes Screen.holeEdgeColor. Each then repeats the same eight lines that build a Point3 from holeId, bx, by and id and append it once per dig. I read the mask value once and test whether it is red or black with a solid pixel under it. Then I write 0 or the edge colour and record the shot in a single place. The truth table is unchanged. A red mask over a solid pixel clears it, a black mask over a solid pixel paints the edge colour, and any other mask value or a non-solid pixel is left alone. The first changed pixel still logs the shot, and later ones do not.

I considered pulling the Point3 building into a private helper and keeping both branches. That still leaves two parallel conditions that must stay in step, and merging the condition removes the reason for the helper. I also considered dropping the rectContains test, since the new clipping already keeps mX + j and mY + i inside the piece. However, pixelAt's own comment states that dig reaches it only after that test, so I keep the test as it stands.

There is no difference here: hasHighByte was previously evaluated at most once per pixel, and now it is evaluated at most once. It is probably a pure bit test, so nothing observable changes. The holeType, holeWidth and holeHeight statics are still set at the top of dig exactly as before, and dirty is still set after the loop.

A test should dig into a piece with each kind of overlap: mask hanging off the left, off the right, off the top, off the bottom, fully inside, and fully outside. It should compare the resulting pixels array and the number of Point3 entries in spareList with what the present code produces. One case should use a mask mixing red and black over a half-solid piece to check both written values. Another should check that exactly one Point3 is added with the truncated holeId, bx, by and id.

Nothing outside dig changes. The constructor, setImage, refresh, draw and the static helpers that MapManager and ItemUtil call keep their signatures and results.

@@ -293,58 +293,18 @@
       // loadPixels must already have run.
       holeWidth = holeImages[holeType].getWidth();
       holeHeight = holeImages[holeType].getHeight();
-      int pieceLeft = this.x;
-      int pieceTop = this.y;
-      // The mask's top-left corner in world space.
-      int maskLeft = bx - holeWidth / 2;
-      int maskTop = by - holeHeight / 2;
-      int startX = 0;
-      int endX = 0;
-      int startY = 0;
-      int endY = 0;
-      // Clips the mask horizontally: startX to endX are the mask columns that can land on the
-      // piece. E.g. with piece x 100, width 50, holeWidth 36 and bx 110, maskLeft is 92, so startX
-      // is 8 and endX is 36.
-      if(maskLeft < pieceLeft) {
-         startX = pieceLeft - maskLeft;
-         endX = holeWidth;
-         if(endX - startX > this.width) {
-            endX = startX + this.width;
-         }
-      } else {
-         // bên phải
-         startX = 0;
-         // When the mask starts inside the piece, it keeps only as many columns as remain up to
-         // the piece's right edge, and at most holeWidth; e.g. x 100, width 50 and maskLeft 130
-         // give endX 20.
-         endX = startX + (this.width - maskLeft + pieceLeft);
-         if(endX > holeWidth) {
-            endX = holeWidth;
-         }
-      }
-
-      // Rows are clipped the same way as columns.
-      if(maskTop < pieceTop) {
-         startY = pieceTop - maskTop;
-         endY = holeHeight;
-         if(endY - startY > this.height) {
-            endY = startY + this.height;
-         }
-      } else {
-         startY = 0;
-         endY = startY + (this.height - maskTop + pieceTop);
-         if(endY > holeHeight) {
-            endY = holeHeight;
-         }
-      }
-
-      int startJ = 0;
-      int endJ = 0;
       // mX and mY put the mask origin in piece-local coordinates, so mask cell (j, i) falls on
-      // piece pixel (mX + j, mY + i); in the example above mX is -8, so mask column 8 hits pixel
-      // 0.
+      // piece pixel (mX + j, mY + i).
       int mX = bx - this.x - holeWidth / 2;
       int mY = by - this.y - holeHeight / 2;
+      // Clips the mask to the piece: startX to endX are the mask columns that can land on it, and
+      // startY to endY the rows. E.g. with piece x 100, width 50, holeWidth 36 and bx 110, mX is
+      // -8, so startX is 8, endX is 36 and mask column 8 hits pixel 0; with bx 148, mX is 30 and
+      // endX is 20, the columns left up to the piece's right edge.
+      int startX = Math.max(0, -mX);
+      int endX = Math.min(holeWidth, this.width - mX);
+      int startY = Math.max(0, -mY);
+      int endY = Math.min(holeHeight, this.height - mY);
       boolean recorded = false;
 
       for(int i = startY; i < endY; ++i) {
@@ -353,9 +313,11 @@
             // pixels is read or written.
             if(MathUtils.rectContains(mX + j,mY + i,0,0,width,height)) {
                // Mask red (-65536) clears solid terrain (transparent, no longer solid); mask black
-               // (-16777216) paints solid terrain in the edge colour.
-               if(holePixels[holeType][i * holeWidth + j] == -65536 && MathUtils.hasHighByte(this.pixelAt(mX + j, mY + i))) {
-                  this.pixels[(mY + i) * this.width + mX + j] = 0;
+               // (-16777216) paints solid terrain in the edge colour; other mask colours leave the
+               // pixel alone.
+               int mask = holePixels[holeType][i * holeWidth + j];
+               if((mask == -65536 || mask == -16777216) && MathUtils.hasHighByte(this.pixelAt(mX + j, mY + i))) {
+                  this.pixels[(mY + i) * this.width + mX + j] = mask == -65536 ? 0 : Screen.holeEdgeColor;
                   // Only the first changed pixel logs the shot, so each dig adds at most one
                   // Point3, and none if no solid pixel was hit; holeId, bx and by are cut to short
                   // and id to byte.
@@ -368,17 +330,6 @@
                      hole.size = (byte)id;
                      MapManager.spareList.addElement(hole);
                   }
-               } else if(holePixels[holeType][i * holeWidth + j] == -16777216 && MathUtils.hasHighByte(this.pixelAt(mX + j, mY + i))) {
-                  this.pixels[(mY + i) * this.width + mX + j] = Screen.holeEdgeColor;
-                  if(!recorded) {
-                     recorded = true;
-                     Point3 hole = new Point3();
-                     hole.x = (short)this.holeId;
-                     hole.y = (short)bx;
-                     hole.z = (short)by;
-                     hole.size = (byte)id;
-                     MapManager.spareList.addElement(hole);
-                  }
                }
             }
          }
